A card that holds other entities (videos, users, sub-entities) can only hand them out as bare `Entity` objects. Anyone who needs list state for such an item must build a separate wrapper, which starts at position 0 with timestamp 0 and has no tie to the card it sits in. Exposure and custom info recorded on it is lost once it is rebuilt.

Let a card supply its nested items already wrapped: placed by index, carrying the card's timestamp, keeping their state between requests, and able to lead back to the card. Absent lists should come out empty. Existing getters must behave as they do today.

The wrapper exists to put list-side state next to an `Entity`: a position, a timestamp, an `ExposureInfo` and a `CustomInfo`. That works for the top level of a feed. It stops one level down, because `getVideoList`, `getUserList` and `getSubEntity` all return `List<Entity>`, and an `Entity` taken from there has none of that state attached.

The only way to give a nested item that state today is to call the public constructor on it. That constructor assigns `entity` and nothing else, so `position` and `timestamp` sit at zero until somebody sets them. The timestamp matters in particular: the feed logging builds its request id from `getTimestamp()`, so a nested item wrapped by hand reports a different request from the card it came with unless the caller remembers to copy the value across.

Take an outer wrapper with position 4 and timestamp 1000 whose `sub_entity` holds entities a and b. Under the present lines, `new EntityWrapper(b)` gives position 0 and timestamp 0, and nothing on it says that it belongs to the card at position 4. Under the new lines, `wrapSubEntity()` gives two wrappers with positions 0 and 1, both with timestamp 1000, and `parentWrapper().getPosition()` on either of them gives 4.

I want the nested wrappers to be kept by the outer one, not built anew on each request. The comment at the head of `getExposureInfo` says that the object is created on first access and kept, so its changes persist on the wrapper. That promise is worth little for a nested item if the wrapper itself is thrown away at every bind. So there is one kept list for each of the three sources.

Keeping them raises the question of staleness. The existing comment in `getVideoList` states that the entity's own list is returned when present and that adding to it changes the entity. A list wrapped once and returned forever would miss such additions. I therefore walk the source list on each call and match the kept wrappers to it by entity identity, creating a wrapper only where none fits.

Identity is the right test here, not `equals`. A wrapper's state belongs to one particular object in the list, and I do not want to depend on how `Entity` defines equality. Each kept wrapper can be claimed only once, so an entity that occurs twice in a list gets two wrappers with two positions, not one wrapper whose position is overwritten.

A second example shows the matching. Suppose the list is a, b and has been wrapped, and something has been recorded in the exposure info for a. Then x is inserted at the front. The next call gives x a new wrapper at position 0, while a and b keep their wrappers and move to positions 1 and 2, with a's exposure info intact. Position is assigned on every call for this reason, which means that a position set by hand on a nested wrapper does not survive the next call. I say so in the comment.

The timestamp needs more care than a copy at creation. The outer card may be wrapped first and stamped afterwards, or stamped again when it is reloaded. So `setTimestamp` passes the value on to the nested wrappers already handed out, and through them to any deeper level. Reading the value through the parent would be the alternative, but then `setTimestamp` on a nested wrapper would either do nothing or need a separate notion of an override. Pushing the value down keeps `getTimestamp` a plain field read.

`copyFrom` is the delicate spot. It replaces the entity, and the wrappers made for the old entity's lists must not be stamped with the new entity's time. When the incoming entity is a different object, I let go of them first, and only then take over the entity and timestamp. When it is the same object, they stay, since they still describe the same items. The position, exposure info and custom info of the wrapper itself remain untouched, as the comment promises, and a null argument still fails at the first read of `from.entity`, before anything has changed.

Letting go also means clearing the link back. A view holder may still hold a nested wrapper after its card has been reused for something else, and following the link to an unrelated card would produce wrong positions in reports. After detachment `parentWrapper()` returns null, the same answer a top-level wrapper gives. The same applies to wrappers whose entity has left the source list.

Absence is handled differently by the existing getters: `getSubEntity` returns null, while the video and user getters return an empty `ArrayList`. I leave all three alone because callers rely on them; the reward holder, for one, calls `size()` on the sub-entity list directly. The wrapped forms all give an empty list when there is nothing to wrap. Null elements in a source list are wrapped too, which the constructor accepts, so that indexes in the wrapped list line up with the raw one.

The returned lists are unmodifiable. They are the same lists the wrapper keeps for matching, so a caller who removed an element would silently drop its state. Anyone who wants to change the contents changes the entity's list and asks again. The naming is deliberate as well: `wrapVideoList` and `parentWrapper` do not start with `get`, so a serializer that goes by getters will not pick them up. That matters because parent and child refer to each other.

I considered having the nested wrapper inherit the outer `CustomInfo`, since the follow recommendation view copies a recoid from one wrapper to another. I decide against it: which parts of that object should be inherited is a question for the feature using it, and sharing the instance would let one item's changes leak into its siblings. With the link back, a caller can reach the outer object and copy what it needs.

Tests should pin down the positions and timestamp of freshly wrapped items, that a second call returns the same wrapper instances, and that inserting at the front moves positions without losing exposure info. They should also cover a duplicate entity yielding two wrappers, a later `setTimestamp` reaching items already handed out, and `copyFrom` with a different entity leaving the old nested wrappers with their old timestamp and a null parent. A card with no sub-entities should give null from `getSubEntity` and an empty list from `wrapSubEntity`.

@@ -2,8 +2,10 @@
  * Wraps an Entity with list-side state: a position, a timestamp, and lazily created ExposureInfo
  * and CustomInfo objects. Getters read detail fields of the wrapped entity but differ on absence:
  * most return null, while getIndexDetail, getTestDetail, getVideoList and getUserList return a
- * fresh empty object that is not stored, so changes to it are lost. The wrapper itself is not
- * Serializable, unlike the objects it holds.
+ * fresh empty object that is not stored, so changes to it are lost. The wrap methods give the
+ * entities nested in this one wrappers of their own, which are kept here so that their list-side
+ * state lasts as long as the entity stays in its list. The wrapper itself is not Serializable,
+ * unlike the entity and info objects it holds.
  */
 package com.calbenor.base.basefragment.model;
 
@@ -24,6 +26,7 @@
 import com.calbenor.base.basefragment.model.exposure.ExposureInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntityWrapper {
@@ -33,6 +36,13 @@
     private ExposureInfo exposureInfo;// 上报额外信息
     private CustomInfo customInfo;
 
+    // Set only on wrappers handed out by the wrap methods of another wrapper.
+    private EntityWrapper parent;
+    // Wrappers handed out so far, one list per source list of the entity.
+    private List<EntityWrapper> videoWrappers = Collections.emptyList();
+    private List<EntityWrapper> userWrappers = Collections.emptyList();
+    private List<EntityWrapper> subWrappers = Collections.emptyList();
+
     /**
      * A null entity is accepted; the null-safe getters then fall back, but getTemplateType and
      * getReportType throw NullPointerException.
@@ -42,13 +52,26 @@
     }
 
     /**
+     * Wraps an entity found in one of the parent's lists. It arrived with the parent, so it
+     * starts with the parent's timestamp.
+     */
+    private EntityWrapper(Entity entity, EntityWrapper parent) {
+        this(entity);
+        this.parent = parent;
+        this.timestamp = parent.timestamp;
+    }
+
+    /**
      * Copies only the entity reference and timestamp, so both wrappers then share the same Entity;
-     * position, exposureInfo and customInfo of this wrapper stay as they were. A null argument
-     * throws NullPointerException.
+     * position, exposureInfo and customInfo of this wrapper stay as they were. Nested wrappers
+     * are let go when the entity is a different one. A null argument throws NullPointerException.
      */
     public void copyFrom(EntityWrapper from) {
+        if (this.entity != from.entity) {
+            releaseNested();
+        }
         this.entity = from.entity;
-        this.timestamp = from.getTimestamp();
+        applyTimestamp(from.getTimestamp());
     }
 
     public long getTimestamp() {
@@ -56,7 +79,8 @@
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        // Nested wrappers already handed out follow along.
+        applyTimestamp(timestamp);
     }
 
     public int getPosition() {
@@ -65,6 +89,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * The wrapper whose list this one was taken from. Null for a top-level wrapper, and for a
+     * nested one whose entity is no longer part of that list.
+     */
+    public EntityWrapper parentWrapper() {
+        return parent;
     }
 
     public Entity getEntity() {
@@ -112,8 +144,24 @@
         return entity != null && entity.videoList != null ? entity.videoList : new ArrayList<>();
     }
 
+    /**
+     * The video list as wrappers, see wrapNested. Empty when there are no videos.
+     */
+    public List<EntityWrapper> wrapVideoList() {
+        videoWrappers = wrapNested(getVideoList(), videoWrappers);
+        return videoWrappers;
+    }
+
     public List<Entity> getUserList() {
         return entity != null && entity.userList != null ? entity.userList : new ArrayList<>();
+    }
+
+    /**
+     * The user list as wrappers, see wrapNested. Empty when there are no users.
+     */
+    public List<EntityWrapper> wrapUserList() {
+        userWrappers = wrapNested(getUserList(), userWrappers);
+        return userWrappers;
     }
 
     public ExposureInfo getExposureInfo() {
@@ -172,4 +220,71 @@
         // Returns null when absent, so callers must check before iterating.
         return entity != null && entity.sub_entity != null ? entity.sub_entity : null;
     }
+
+    /**
+     * The sub entities as wrappers, see wrapNested. Unlike getSubEntity this is empty, not null,
+     * when there are none.
+     */
+    public List<EntityWrapper> wrapSubEntity() {
+        subWrappers = wrapNested(getSubEntity(), subWrappers);
+        return subWrappers;
+    }
+
+    /**
+     * Brings the kept wrappers in line with the source list, which may have changed since the
+     * last call. An entity still in the list keeps its wrapper, a new one gets a new wrapper, and
+     * wrappers left over are detached. Positions are set to the list index on every call. The
+     * result cannot be modified.
+     */
+    private List<EntityWrapper> wrapNested(List<Entity> source, List<EntityWrapper> kept) {
+        List<EntityWrapper> unclaimed = new ArrayList<>(kept);
+        List<EntityWrapper> wrapped = new ArrayList<>();
+        if (source != null) {
+            for (Entity nested : source) {
+                EntityWrapper wrapper = claimWrapper(nested, unclaimed);
+                wrapper.position = wrapped.size();
+                wrapped.add(wrapper);
+            }
+        }
+        detach(unclaimed);
+        return Collections.unmodifiableList(wrapped);
+    }
+
+    private EntityWrapper claimWrapper(Entity nested, List<EntityWrapper> unclaimed) {
+        // A claimed wrapper leaves the list, so an entity listed twice gets two wrappers.
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (unclaimed.get(i).entity == nested) {
+                return unclaimed.remove(i);
+            }
+        }
+        return new EntityWrapper(nested, this);
+    }
+
+    private void applyTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        for (EntityWrapper nested : videoWrappers) {
+            nested.applyTimestamp(timestamp);
+        }
+        for (EntityWrapper nested : userWrappers) {
+            nested.applyTimestamp(timestamp);
+        }
+        for (EntityWrapper nested : subWrappers) {
+            nested.applyTimestamp(timestamp);
+        }
+    }
+
+    private void releaseNested() {
+        detach(videoWrappers);
+        detach(userWrappers);
+        detach(subWrappers);
+        videoWrappers = Collections.emptyList();
+        userWrappers = Collections.emptyList();
+        subWrappers = Collections.emptyList();
+    }
+
+    private static void detach(List<EntityWrapper> wrappers) {
+        for (EntityWrapper wrapper : wrappers) {
+            wrapper.parent = null;
+        }
+    }
 }
